Synchronising modules from the settings dialog can leave the app stuck. The loading dialog cannot be dismissed and only closes when the JavaScript side calls back with a result. If that callback never comes, the screen stays blocked for good. Meanwhile a background thread wakes every 200 ms just to check a flag, and logs on every check.

Waiting for a synchronisation result should end on its own after a fixed time, with the dialog closed and the module list unchanged so the user can try again. It should not need a polling thread. A new synchronisation should not start while one is still waiting.

Today a synchronisation runs as an AsyncTask. In onPreExecute it shows the shared progress dialog from myActivity.getProgressDialog(), set non-cancelable, and fires the ConfigModule.loads.synchronize JavaScript call. doInBackground then only sleeps in 200 ms steps until taskInProgress turns false or the task is cancelled. The flag is cleared in exactly one place, synchroResult, when the Otto bus delivers an Events.SynchronizeResult. The only other exit is onDestroy calling cancel(true).

The weakness follows directly from that. If the JavaScript call fails, throws, or never reaches brasaRex.resultSynchronize, nothing ever clears the flag. The dialog cannot be cancelled by the user, so the app is blocked until the fragment is destroyed some other way. A pool thread also stays busy the whole time and writes a "doInBackground" log line five times a second.

Take a request for [STOCK] whose callback never arrives. Under the present lines the dialog shows the synchronizing_stock message indefinitely, and the loop logs about 300 lines a minute.

The background thread does no work at all. It exists only to wait. All the real actions happen on the UI thread: showing the dialog, calling JavaScript, receiving the bus event, and dismissing the dialog. So I am replacing the AsyncTask with a small UI-thread object, SynchroRequest. It keeps the same fields and the same showLoading and dismissLoading, and waits by posting one delayed Runnable on a Handler bound to the main looper. When the result comes first, the Runnable is removed. When the time runs out first, the Runnable ends the wait itself. With no other thread involved, the volatile flag becomes a plain boolean, inProgress.

I considered a smaller option: keep the AsyncTask and add a deadline check inside the polling loop. That would still hold a pool thread and poll, and the busy logging would still be there. It would also keep the awkward arrangement where the dialog is dismissed from onPostExecute, only after the loop happens to notice the cleared flag, up to 200 ms late. AsyncTask is also deprecated on current Android. A Handler timeout expresses the real intent, "wait until X or until T", with one pending message and no thread.

The limit lives in a new constant, SYNCHRO_TIMEOUT_MS, set to 120000 ms. Synchronising several modules in one go, which the empty "all" list requests, can legitimately take a while, so the limit has to be generous. It still turns an unbounded wait into a bounded one. On timeout, onTimeout logs the modules and the elapsed limit, then calls finish(). finish() clears inProgress, removes the pending callback and calls the unchanged dismissLoading. The module list is untouched, so the adapter still shows the previous state and the user can tap again.

With a timeout in place, the "most recent task" field can no longer be replaced blindly. Suppose synchronize started a second request while a first one still waited. The first request's pending timeout would later call dismissLoading on the shared progress dialog and close it under the second request. Worse, the first result to arrive would finish whichever request the field currently holds. Both JavaScript calls would also be in flight with no way to tell their results apart.

For that reason synchronize now refuses to start while the current request reports isInProgress(). It logs the ignored module list and returns. Normally the non-cancelable dialog already prevents such taps, so this guard only matters in the narrow window around showing the dialog or after a timeout race. It also makes the one-at-a-time rule explicit rather than resting on the dialog blocking input.

synchroResult keeps its merge logic exactly as it is. It only swaps setTaskInProgress(false) for synchroRequest.finish(). finish() returns early when the request is no longer in progress. A result that arrives after the timeout therefore does nothing to the dialog, since it is already dismissed and may by then belong to nobody, but its modules are still merged and the synchro_done or nothing_to_synchro toast still appears. That seems right: a late success is still a success, and the user sees the list refresh.

onDestroy calls cancel() instead of cancel(true). cancel() logs when something was actually waiting and then runs finish(). This matters more than before. The delayed Runnable is an inner-class reference to the request, and through it to the fragment. Without removing it, the destroyed fragment would stay reachable for up to two minutes, and the timeout would later try to dismiss a dialog on its behalf. dismissLoading still skips the dismissal when the activity is finishing, exactly as before.

Now take [STOCK] with a result that comes back after three seconds. Under the present lines, synchroResult clears the flag, the loop notices within at most 200 ms, and onPostExecute dismisses the dialog. Under the new lines, synchroResult calls finish(), which removes the two-minute callback and dismisses the dialog right away. With no result at all, the dialog now closes at 120000 ms with a single log line instead of never. The JSON sent is unchanged, for example {"modules":["STOCK"]} or {"modules":[]} for the all button. The loading messages are also unchanged, since showLoading is kept as is. Only its comment changes: the dialog is still not cancelable, but the timeout is now what closes it if no result comes.

Several other details have to follow. The AsyncTask import goes and Handler and Looper come in. The header comment of the file, the field comment and the onDestroy and synchroResult comments all describe polling, onPostExecute and onCancelled, and must be rewritten to describe the request, its timeout and finish. The setTaskInProgress setter disappears together with the class it belonged to. Nothing outside this file refers to the private task class, and newInstance and resultQueueEvent, which the settings fragment calls, keep their signatures and behaviour.

A test, probably with Robolectric's main looper control, should pin down several cases. A request whose result never arrives leaves the dialog showing until the clock advances by SYNCHRO_TIMEOUT_MS, and closes it exactly then. A result posted before that dismisses the dialog and leaves no pending callback, so advancing the clock afterwards has no effect. A late result still replaces the matching entry, ignoring case. A second synchronize call while the first waits sends no second JavaScript call. Destroying the fragment mid-wait removes the callback.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog that lists synchronisation modules in a two-column grid. The user can synchronise
  * one module, or use a separate button that sends a request with an empty module list. Either path
- * checks connectivity, then starts SynchronizeAsyncTask, which shows a progress dialog, issues a
- * JavaScript synchronize call in onPreExecute, and polls in the background until its
- * taskInProgress flag is cleared or the task is cancelled. Otto bus handlers feed results back:
- * synchroResult merges returned modules into synchroModules and clears the task flag, while
+ * checks connectivity, then starts a SynchroRequest unless one is already waiting. The request
+ * shows a progress dialog, issues a JavaScript synchronize call and waits on the UI thread until
+ * the result arrives, SYNCHRO_TIMEOUT_MS passes or it is cancelled. Otto bus handlers feed results
+ * back: synchroResult merges returned modules into synchroModules and finishes the request, while
  * updateSynchroModules replaces the list contents. The fragment registers on the bus in onCreate
- * and unregisters, cancelling the running task, in onDestroy.
+ * and unregisters, cancelling the waiting request, in onDestroy.
  */
 package com.brasarex.library.fragments;
 
@@ -16,8 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * JSON key under which the requested module names are sent in the synchronize call.
      */
     private static final String FILTER_MODULES = "modules";
+    /**
+     * How long to wait for brasaRex.resultSynchronize before giving up on a request and closing
+     * the loading dialog.
+     */
+    private static final long SYNCHRO_TIMEOUT_MS = 120000;
 
     private MyActivity myActivity;
 
@@ -85,10 +91,10 @@
     LockableGridLayoutManager layoutManager;
 
     /**
-     * Holds only the most recently started task, so each new synchronisation replaces the
-     * reference that onDestroy cancels and synchroResult flags as finished.
-     */
-    private SynchronizeAsyncTask synchroAsyncTask;
+     * The most recently started request. synchronize refuses to start another while this one is
+     * still waiting, synchroResult finishes it and onDestroy cancels it.
+     */
+    private SynchroRequest synchroRequest;
 
     private XMLSkin xmlSkin;
     /**
@@ -224,10 +230,10 @@
         super.onDestroy();
         LogCp.d(LOG_TAG, "onDestroy");
         GlobalState.getBus().unregister(this);
-        // cancel(true) interrupts the polling thread and makes isCancelled true, which ends the
-        // loop. onCancelled then dismisses the progress dialog.
-        if (synchroAsyncTask != null) {
-            synchroAsyncTask.cancel(true);
+        // Removes the pending timeout, which would otherwise keep this fragment reachable until
+        // it fires, and dismisses the loading dialog.
+        if (synchroRequest != null) {
+            synchroRequest.cancel();
         }
     }
 
@@ -304,10 +310,11 @@
             adapter.notifyDataSetChanged();
             Toast.makeText(getContext(), getString(R.string.synchro_done), Toast.LENGTH_SHORT).show();
         }
-        // Runs for empty and non-empty results alike. Clearing the flag ends the polling loop in
-        // doInBackground, and onPostExecute then dismisses the progress dialog.
-        if (synchroAsyncTask != null) {
-            synchroAsyncTask.setTaskInProgress(false);
+        // Runs for empty and non-empty results alike. Finishing removes the pending timeout and
+        // dismisses the progress dialog; for a result that arrives after the timeout it does
+        // nothing, while the modules above are still merged.
+        if (synchroRequest != null) {
+            synchroRequest.finish();
         }
     }
 
@@ -316,10 +323,14 @@
 
 
     private void synchronize(List<String> modules) {
-        // THREAD_POOL_EXECUTOR lets this long-polling task run alongside other AsyncTasks instead
-        // of waiting on the serial default executor.
-        synchroAsyncTask = new SynchronizeAsyncTask(myActivity, modules);
-        synchroAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one request may wait at a time: a second JavaScript call would let the first
+        // result finish the second request, and both share the same loading dialog.
+        if (synchroRequest != null && synchroRequest.isInProgress()) {
+            LogCp.d(LOG_TAG, "Synchronization already in progress, ignoring request for " + modules);
+            return;
+        }
+        synchroRequest = new SynchroRequest(myActivity, modules);
+        synchroRequest.start();
     }
 
     /**
@@ -332,41 +343,46 @@
     }
 
     /**
-     * Requests the synchronization of the given modules and shows a loading dialog
-     * until the result arrives or the task is cancelled
-     */
-    private class SynchronizeAsyncTask extends AsyncTask<String, String, String> {
-
-        private static final String LOG_TAG = "SynchronizeAsyncTask";
-
-        private MyActivity myActivity;
-
-        private ProgressDialog dialogLoading;
+     * Requests the synchronization of the given modules and shows a loading dialog until the
+     * result arrives, the wait times out or the request is cancelled. Everything runs on the UI
+     * thread: a single delayed callback on the main looper ends the wait when no result arrives
+     * within SYNCHRO_TIMEOUT_MS, so no background thread has to poll a flag.
+     */
+    private class SynchroRequest {
+
+        private static final String LOG_TAG = "SynchroRequest";
+
+        private final MyActivity myActivity;
+
+        private final ProgressDialog dialogLoading;
+        private final GlobalFunctions globalFunctions;
+
+        private final List<String> modules;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = this::onTimeout;
+
         /**
-         * volatile because synchroResult writes it on the UI thread while doInBackground reads it
-         * on a pool thread.
+         * Only read and written on the UI thread, so it needs no synchronisation.
          */
-        private volatile boolean taskInProgress;
-        private GlobalFunctions globalFunctions;
-
-        private List<String> modules;
-
-        public SynchronizeAsyncTask(MyActivity myActivity, List<String> modules) {
+        private boolean inProgress;
+
+        SynchroRequest(MyActivity myActivity, List<String> modules) {
             this.myActivity = myActivity;
             this.modules = modules;
 
             this.globalFunctions = myActivity.getGlobalFunctions();
             this.dialogLoading = myActivity.getProgressDialog();
-            taskInProgress = false;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            inProgress = false;
+        }
+
+        /**
+         * Shows the loading dialog, sends the synchronize call and arms the timeout. Must be
+         * called on the UI thread.
+         */
+        void start() {
             showLoading();
-            // Set on the UI thread before doInBackground starts, so the loop's first check sees
-            // true.
-            taskInProgress = true;
+            inProgress = true;
 
             // Example: modules [STOCK] produce the request {"modules":["STOCK"]}, and an empty
             // list produces {"modules":[]}.
@@ -387,41 +403,49 @@
             // ConfigModule.loads.synchronize({"modules":["STOCK"]},'brasaRex.resultSynchronize');
             globalFunctions.callGlobalStateJSFunction("ConfigModule" + ".loads.synchronize(" +
                     peticio.toString() + ",'brasaRex.resultSynchronize');", false);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Polls every 200 ms until synchroResult clears the flag or the task is cancelled. An
-            // interrupt from cancel(true) is caught, and the loop then exits on isCancelled().
-            while(taskInProgress && !isCancelled()) {
-                try {
-                    LogCp.d(LOG_TAG, "doInBackground");
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread once the loop has ended without cancellation.
+
+            handler.postDelayed(timeoutRunnable, SYNCHRO_TIMEOUT_MS);
+        }
+
+        boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Ends the wait: removes the pending timeout and dismisses the loading dialog. Calling it
+         * again, or after a timeout or cancel, does nothing.
+         */
+        void finish() {
+            if (!inProgress) {
+                return;
+            }
+            inProgress = false;
+            handler.removeCallbacks(timeoutRunnable);
             dismissLoading();
         }
 
-        @Override
-        protected void onCancelled() {
-            LogCp.d(LOG_TAG, "onCancelled");
-            super.onCancelled();
-            // Without this, the progress dialog would stay on screen after onDestroy cancels the
-            // task.
-            dismissLoading();
+        /**
+         * Called from onDestroy, so the loading dialog does not outlive the fragment and the
+         * timeout never fires on its behalf.
+         */
+        void cancel() {
+            if (inProgress) {
+                LogCp.d(LOG_TAG, "cancel");
+            }
+            finish();
+        }
+
+        private void onTimeout() {
+            if (inProgress) {
+                LogCp.d(LOG_TAG, "No result after " + SYNCHRO_TIMEOUT_MS + " ms for modules " + modules);
+            }
+            // The module list is left as it was, so the user can simply try again.
+            finish();
         }
 
         private void showLoading() {
-            // Not cancelable, so the user cannot close it while the task is polling.
+            // Not cancelable, so the user cannot close it while the request is waiting; if no
+            // result comes, the timeout closes it.
             dialogLoading.setCancelable(false);
             String loadingMessage;
             // Example: [] or [CLIENTS, STOCK] give the generic message, [orders] gives the orders
@@ -459,13 +483,6 @@
                 LogCp.d(LOG_TAG, "No dialogLoading to dismiss");
             }
         }
-
-        /**
-         * Called by synchroResult on the UI thread to stop the polling loop.
-         */
-        public void setTaskInProgress(boolean taskInProgress) {
-            this.taskInProgress = taskInProgress;
-        }
     }
 
     private void setXmlSkinStyles() {
